The title drawn at index 9 always stays on one line, so a long title loses its end to an ellipsis even where the layout has room for more. Let the code that builds this content choose how many lines that title may take. Existing two-argument construction must keep the one-line title, and a limit below one should be rejected when the instance is built.

The branch for index 9 sets a local `maxLines` to the constant 1, and its comment says that one line with Ellipsis cuts a long title off. The constructor takes only `text` and `index`, so whoever creates the instance has no way to allow a second line. A one-line title suits a tight row, but on a detail screen or in a tall card it hides text for no benefit. The limit depends on where the title is placed, so it belongs with the creator of the instance.

I add a third constructor value, `titleMaxLines`, with a default of 1, and read it in the branch for index 9. Another index with a two-line title would also work, but it would duplicate the whole branch for one number, and an index above 9 already means the error-coloured fallback. Removing the limit altogether would change the height of every title that is cut off today. The name says title because the value matters only at index 9, and the class comment states that the other indexes ignore it.

Take the text "Savings account for shared household expenses" at index 9, in a width where it needs two lines. Today it shows one line ending in an ellipsis, whatever the creator wants. With the new value left out, `maxLines` is still 1 and the result is the same. With `titleMaxLines` set to 2, both lines appear in full. If the text needs three lines, the limit of 2 still applies and the ellipsis moves to the end of the second line. A short title such as "Savings" takes one line under either limit.

Zero and negative limits make no sense for text. I check the value in an `init` block, so a value of 0 throws `IllegalArgumentException` while the instance is being built, where the wrong argument is easy to trace. The check covers every index, because a bad limit is a caller's mistake even when the chosen branch ignores it. The default passes the check, so two-argument construction gains no new failure. Kotlin callers get the default at the call site, but Java callers would lose the two-argument constructor, so I put `@JvmOverloads` on the constructor. The file header speaks of both constructor values, which stops being true with three of them, so that sentence has to change too.

A Compose test should draw index 9 in a narrow width with a long text and check that the text layout has one line by default and two lines with a limit of 2. A plain unit test can pin down that 0 and -1 are rejected on construction and that 1 is accepted. It is also worth checking that rows holding this title can grow in height before any caller raises the limit, since a fixed-height parent would probably clip the second line.

@@ -2,8 +2,8 @@
  * Draws one small piece of Compose UI from an optional text, picked by a fixed index. Most indexes
  * draw a styled Text, and indexes 2, 3 and 7 draw a primary-tinted copy icon. The when over index
  * sits inside a stored composable lambda. invoke casts that lambda to Function2 and passes on the
- * composer and change flags. Both constructor values are fixed, so one instance always draws the
- * same branch.
+ * composer and change flags. All constructor values are fixed, so one instance always draws the
+ * same branch, and the title at index 9 always keeps the same line limit.
  */
 package unnamed
 
@@ -30,10 +30,23 @@
 import pro.solvavio.R
 import kotlin.Function2
 
-class ComposeContentLambda3(
+/**
+ * titleMaxLines is the number of lines that the title at index 9 may take before it is cut off. It
+ * must be at least 1 and defaults to 1. The other indexes ignore it.
+ */
+class ComposeContentLambda3 @JvmOverloads constructor(
     private val text: String?,
     private val index: Int,
+    private val titleMaxLines: Int = 1,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here for every index, so that a wrong limit fails where the instance is built and
+        // not later during composition.
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
+    }
+
     /**
      * index and text are read when the lambda runs during composition, not when the instance is
      * built. Any index outside 0 to 9, negatives included, goes to the error-coloured else branch.
@@ -129,10 +142,11 @@
                 Text(text = this.text!!)
             }
             9 -> {
-                val maxLines = 1
+                val maxLines: Int = this.titleMaxLines
                 val bodyTextStyle: TextStyle = MaterialTheme.typography.titleMedium
-                // One line with Ellipsis cuts a long title off with an ellipsis, and the SemiBold
-                // fontWeight argument overrides the weight in titleMedium.
+                // A title that needs more than titleMaxLines lines ends in an ellipsis on the last
+                // allowed line. The SemiBold fontWeight argument overrides the weight in
+                // titleMedium.
                 Text(
 					text = this.text!!,
 					style = bodyTextStyle,
